Discount, Duration, CreditLimit and Serial all read as 0 until their setters run, so code holding a sub-market cannot tell whether the server actually sent a 0 or sent nothing at all. The shop details screen reads the three credit figures directly and has no way to know whether they are real terms or just defaults. Code in the app should be able to ask, for each of these four figures and for the three credit terms together, whether a value was actually supplied. The JSON this bean writes and reads must stay exactly as it is.

The bean holds three Integer figures, mDiscount, mDuration and mCreditLimit, that are initialised to 0. It also holds one primitive, mSerial, which is 0 by default. The comments already admit what that costs. A bean whose setters never ran still reports numbers, and for Serial an unset value cannot be told apart from an explicit 0. The getters only return the field, and the setters only store their argument, so there is nowhere that records whether a value was ever given.

This matters for the shop details screen. It builds a SubMarketDetailsBean, or takes the list from the chemist details, and reads getCreditLimit(), getDuration() and getDiscount(). If the payload left out "CreditLimit", that screen gets 0 and will probably present it as a real credit limit of zero. That is a different business fact from "no credit terms known". Jackson calls a setter only for keys that are present, so the missing key leaves the initial 0 in place and nothing marks the difference.

Changing the defaults to null would make absence visible. But it would change what the bean writes for a fresh instance: the comment promises numbers for Discount, Duration and CreditLimit, and a server may rely on that. It would also risk unboxing failures in callers that treat these values as numbers today. Turning mSerial into an Integer would change the return type of getSerial(), which other code may depend on. So the values and their types stay as they are. What I add is a separate record of whether each setter has run.

The record is four private boolean fields: mDiscountSupplied, mDurationSupplied, mCreditLimitSupplied and mSerialSupplied. I declare them right after the three defaulted figures, with a comment explaining why they exist. setDiscount, setDuration, setCreditLimit and setSerial each keep their single assignment and then raise their flag. I set the flag even when the argument is null or 0. "Supplied" means the key arrived or code set it on purpose, not that the value is non-zero. A JSON null for Discount is still a supplied answer, and the getter already returns that null.

To read the flags I add wasDiscountSupplied(), wasDurationSupplied(), wasCreditLimitSupplied() and wasSerialSupplied(). I also add wereCreditTermsSupplied(), which is true only when all three commercial figures were supplied. That combined check is what a screen showing credit terms really wants. One figure being present while the others sit at their defaults should not count as a complete set of terms.

The names are chosen on purpose. Jackson 1.x auto-detects public methods that start with get, and is methods returning boolean, as properties for serialization. An isDiscountSupplied() would therefore start writing a "discountSupplied" key into every response. The was and were prefixes are outside that pattern, so Jackson ignores them. That also means I do not need a new annotation import or a @JsonIgnore on each one. The flag fields are private and have no accessors that follow the bean pattern. Jackson's default field visibility in 1.x only picks up public fields, so the flags are neither written nor expected when reading. The JSON format in both directions stays exactly what it is now.

Deserialization order does not matter. Each setter only raises its own flag and never lowers it, and no flag depends on another field's value. A bean that Jackson fills in any order ends with the same flags. Calling a setter twice leaves its flag true and the later value in the field, as the closing setter comment already says about values.

I deliberately add no way to clear a flag. Nothing in the bean's job calls for un-supplying a figure. A clear method would also create a way for the flag and the value to disagree, for example a cleared flag alongside a value that was really set.

Several comments become false once the flags exist, so I fix them. The class header says every private field has exactly one getter and one setter. That is no longer true of the new flags, so it now speaks of property fields and mentions the flags as non-properties that never reach the JSON. The Serial getter comment says an unset serial cannot be told apart from an explicit 0. That stays true of the JSON but not of the program, so it now points to wasSerialSupplied. The setDiscount comment gains a sentence saying that it marks the discount as supplied even for null or 0. The comment on setVisitingCardUrl says the bean keeps no other state. It now says the only extra state is the supplied flags, which setters only raise, so the any-order claim still holds.

Here are two concrete cases. Take the payload {"Discount":5}. Today getDiscount() gives 5, while getDuration() and getCreditLimit() both give 0, and a caller cannot tell that Duration and CreditLimit were absent. After the change the three getters give the same 5, 0 and 0. But wasDiscountSupplied() is true, wasDurationSupplied() and wasCreditLimitSupplied() are false, and wereCreditTermsSupplied() is false. Now take {"Discount":0,"Duration":0,"CreditLimit":0,"Serial":0}. Every getter returns 0 both before and after the change. Afterwards, though, all four was methods and wereCreditTermsSupplied() are true. So a real zero from the server is now distinguishable from the defaults of a bean built with new SubMarketDetailsBean(), where every flag is false.

Existing callers are unaffected. The shop details screen still gets the same Integer from each getter. The default constructor is untouched. No getter or setter changes its name, key or type. The new methods are purely additive, and callers can adopt them when they want to tell real terms from placeholders.

A test should cover these points. A freshly constructed bean reports all flags false and its figures as 0. Deserializing a payload that contains only "Discount" raises only the discount flag, and wereCreditTermsSupplied() stays false. Deserializing explicit zeros, and separately an explicit JSON null for Discount, raises the flags while the getters return 0 and null respectively. Serializing a bean with flags raised produces no new keys beyond the existing capitalized ones. Calling a setter directly in code raises its flag just as deserialization does.

@@ -2,9 +2,11 @@
  * Carries one sub-market's details as a mutable bean that Jackson 1.x turns into JSON and builds
  * from JSON. The details are its own code, name, id and serial; the codes, names and ids of its
  * market division, department, market, area and depot; manager and field force codes and names;
- * commercial figures; and status flags. Each private field has exactly one getter and one setter,
+ * commercial figures; and status flags. Each property field has exactly one getter and one setter,
  * and their @JsonGetter and @JsonSetter names give every property the same capitalized key, such
- * as "SubMarketCode", in both directions. No state is shared and no call order is required.
+ * as "SubMarketCode", in both directions. Beside them, private flags record whether the numeric
+ * figures that default to 0 were ever supplied; they are not properties and never reach the JSON.
+ * No state is shared and no call order is required.
  */
 package com.zentadex.response.beans;
 
@@ -29,6 +31,16 @@
 	private Integer mDiscount = 0 ;
 	private Integer mDuration = 0;
 	private Integer mCreditLimit = 0;
+	/**
+	 * Because Discount, Duration, CreditLimit and Serial all read as 0 before their setters run,
+	 * these flags record whether each setter has been called at least once, whether by Jackson
+	 * for a key present in the JSON or by code. They have no getters or setters of their own, so
+	 * Jackson neither writes nor reads them. Setters only ever raise them.
+	 */
+	private boolean mDiscountSupplied;
+	private boolean mDurationSupplied;
+	private boolean mCreditLimitSupplied;
+	private boolean mSerialSupplied;
 	/**
 	 * Every other wrapper-typed field starts as null until its setter runs, so readers must
 	 * null-check the String, Boolean and Long values.
@@ -95,11 +107,12 @@
 
 	/**
 	 * Stores the value as given, with no range check, so negative numbers or null pass straight
-	 * through.
+	 * through. It also marks the discount as supplied, even when the value is null or 0.
 	 */
 	@JsonSetter("Discount")
 	public void setDiscount(Integer pDiscount) {
 		this.mDiscount = pDiscount;
+		this.mDiscountSupplied = true;
 	}
 
 	@JsonGetter("Duration")
@@ -111,6 +124,7 @@
 	@JsonSetter("Duration")
 	public void setDuration(Integer pDuration) {
 		this.mDuration = pDuration;
+		this.mDurationSupplied = true;
 	}
 
 	@JsonGetter("CreditLimit")
@@ -122,6 +136,7 @@
 	@JsonSetter("CreditLimit")
 	public void setCreditLimit(Integer pCreditLimit) {
 		this.mCreditLimit = pCreditLimit;
+		this.mCreditLimitSupplied = true;
 	}
 
 	@JsonGetter("OperatorType")
@@ -335,8 +350,8 @@
 	}
 
 	/**
-	 * Returns the primitive, so an unset serial is written as 0 and cannot be told apart from an
-	 * explicit 0.
+	 * Returns the primitive, so an unset serial is written as 0 and the JSON cannot tell it apart
+	 * from an explicit 0; within the program, wasSerialSupplied tells the two cases apart.
 	 */
 	@JsonGetter("Serial")
 	@JsonWriteNullProperties
@@ -347,6 +362,7 @@
 	@JsonSetter("Serial")
 	public void setSerial(int pSerial) {
 		this.mSerial = pSerial;
+		this.mSerialSupplied = true;
 	}
 
 	@JsonGetter("DisplayCode")
@@ -502,13 +518,56 @@
 	}
 
 	/**
-	 * The last setter; as with all the others, the bean keeps no other state, so setters may run
-	 * in any order and a later call overwrites an earlier one.
+	 * The last setter; as with all the others, the only extra state the bean keeps is the supplied
+	 * flags of the numeric figures, which setters only ever raise, so setters may run in any order
+	 * and a later call overwrites an earlier one.
 	 */
 	@JsonSetter("VisitingCardUrl")
 	public void setVisitingCardUrl(String pVisitingCardUrl) {
 		this.mVisitingCardUrl = pVisitingCardUrl;
 	}
+
+	/**
+	 * Reports whether setDiscount has been called on this bean, by Jackson for a "Discount" key
+	 * in the JSON or by code. A false result means getDiscount returns the initial 0 rather than a
+	 * value that was sent; a true result may still go with a null or 0 discount if that is what
+	 * was supplied. The name does not follow the getter pattern, so Jackson does not treat it as a
+	 * property.
+	 */
+	public boolean wasDiscountSupplied() {
+		return mDiscountSupplied;
+	}
+
+	/**
+	 * Reports whether setDuration has been called; false means getDuration returns the initial 0.
+	 */
+	public boolean wasDurationSupplied() {
+		return mDurationSupplied;
+	}
+
+	/**
+	 * Reports whether setCreditLimit has been called; false means getCreditLimit returns the
+	 * initial 0.
+	 */
+	public boolean wasCreditLimitSupplied() {
+		return mCreditLimitSupplied;
+	}
+
+	/**
+	 * Reports whether setSerial has been called, so an explicit serial of 0 can be told apart from
+	 * one that was never set.
+	 */
+	public boolean wasSerialSupplied() {
+		return mSerialSupplied;
+	}
+
+	/**
+	 * True only when Discount, Duration and CreditLimit have all been supplied, so the three
+	 * figures can be treated together as real credit terms rather than defaults.
+	 */
+	public boolean wereCreditTermsSupplied() {
+		return mDiscountSupplied && mDurationSupplied && mCreditLimitSupplied;
+	}
 
 
 
